Negative fragment timeouts and negative maximum IP fragment counts other than -1 are kept and reported as set, although neither can mean anything. Any negative number should read as unset, and read back as -1, so nonsense limits are not taken for configured ones. Zero and positive values must behave as today.

Both setters store whatever they are given, while hasMaxIPFrag and hasTimeoutFragment compare the field with exactly -1. That leaves a gap below the marker. A count of -5 is no more a usable limit than -1 is, yet setMaxIPFrag(-5) stores -5 and hasMaxIPFrag returns true, so anyone who trusts the check goes on to use a negative count. setTimeoutFragment(-30) goes wrong in the same way.

I want to settle this where the value comes in. Loosening the two checks to test for non-negative numbers would make them answer correctly, but the field would still hold -5. The object is handed to a ConfigurationElement together with its class, so its contents are probably read from there too, and a stray negative could still get through. Throwing an IllegalArgumentException is the other option, but it would turn one bad number into a failure while the configuration is being built, which seems too harsh when the class already has a way to say that no value is given. So each setter stores -1 for any negative argument and the argument itself otherwise.

With that, setMaxIPFrag(-5) leaves -1 in the field and hasMaxIPFrag returns false, while setMaxIPFrag(100) stores 100 and returns true, as it does now. Passing -1 still clears the value. Zero is the case I leave alone on purpose: it is stored and counts as set today, and nothing here tells me whether the driver gives it a meaning, so I do not reinterpret it. The only differences a caller can notice are that a number below -1 no longer reads back as it was passed and no longer counts as set. It is still worth checking that no code relies on that, though I doubt any does.

Tests should pin down, for both settings, a value below -1, -1 itself, zero and a positive number, looking at the stored value as well as the has method. For the timeout, Long.MIN_VALUE is a good extra input, since it must also end up as -1.

@@ -71,8 +71,16 @@
         return this.MaxIPFrag != -1;
     }
 
+    /**
+     * A fragment count cannot be negative, so every negative value is stored as -1, the unset
+     * marker, and hasMaxIPFrag then returns false. Zero is stored as given.
+     */
     public void setMaxIPFrag(int value) {
-        this.MaxIPFrag = value;
+        if (value < 0) {
+            this.MaxIPFrag = -1;
+        } else {
+            this.MaxIPFrag = value;
+        }
     }
 
     public long getTimeoutFragment() {
@@ -83,8 +91,16 @@
         return this.TimeoutFragment != -1;
     }
 
+    /**
+     * A timeout cannot be negative, so every negative value is stored as -1, the unset marker,
+     * and hasTimeoutFragment then returns false. Zero is stored as given.
+     */
     public void setTimeoutFragment(long value) {
-        this.TimeoutFragment = value;
+        if (value < 0) {
+            this.TimeoutFragment = -1;
+        } else {
+            this.TimeoutFragment = value;
+        }
     }
 
 
